When a batch of text overlays is placed into the editor, the first one for which no frame state can be worked out ends the whole task. Overlays before it stay in the editor, and every overlay after it silently goes missing, even when nothing is wrong with those. Users then get back only part of their text. An overlay without a frame state should be left out on its own, with all the others still placed with the index, id, timing and fitted size they have today. The placement work should also become readable in separate steps, since it is one long inline block now.

The branch for taskId 2 walks entryAndViewList and the controller's pairs list side by side. For each entry it takes a snapshot of the text view, works out a frame state from the text style and the preview size, fits the snapshot into that frame and calls addItem on the editor. The trouble sits in the middle of that loop: when EditorUtils.previewFrameStateFor returns null, the code executes a bare return. Inside a switch inside run, that return does not end one iteration, it ends the task.

The effect depends on where the bad entry happens to sit. If it is last, nothing else is lost. If it is first, the editor gets no text at all. In between, the user sees a prefix of the overlays. Nothing in the branch tells the caller that the walk stopped early, so the result looks like a complete placement with some text missing.

Take three entries whose pairs carry the indexes 4, 7 and 9, where the second one yields a null frame state. Under the present lines the first entry is added with index 4, the second makes the method return, and the third is never looked at. With the new lines the first is added with index 4, the second is left out, and the third is added with index 9. The index comes from the pair itself and not from the loop position, so leaving one out does not shift the number handed to ShortsItemIndexListener for the others.

The smallest repair would be to turn the return into a continue. In this loop that would be a trap: it is a while loop whose counter is advanced by the last statement of the body, so a continue at that point would skip the increment and spin forever on the same entry. The counter is also declared at the top of run, outside the switch, although only this one branch uses it. A for loop with its own counter removes both problems, and the declaration at the top of run can go.

I also want the body out of the switch. It is over fifty lines long, it resolves the same text content twice with the same fallback, and it mixes message defaults, arithmetic and builder handling with the actual placing. If one overlay is handled by a method of its own, an early return there means exactly what a reader expects, namely that this one overlay is done. The mistake came from a return whose reach was wider than the step it guarded, so giving the step its own method deals with the cause as well as the symptom.

I considered adding the overlay anyway with an empty last argument. The addItem call already takes several empty Optional values, which makes this tempting. But I do not know that the editor accepts an item with no frame state in that position, and where it would put such an item is a product question. Leaving the entry out matches what the present code does with that one entry, so only the fate of its neighbours changes.

The other route is to prepare every overlay first and add nothing if any of them fails. That would make the outcome consistent, but it would take away overlays that are placed today, which is the wrong direction for someone who wants their text back. It would also hold all the bitmaps in memory before the first one is used. Going entry by entry keeps the present profile of one snapshot per step.

Within the single-overlay step I move the frame state lookup ahead of the snapshot. Today the bitmap is produced first and then thrown away when the lookup returns null. The lookup takes only the style message and the preview size, so nothing it is given comes from the snapshot. The hit rectangle is still read after the snapshot, in the same order as now, in case drawing the view affects its layout. The visible difference is that a view belonging to a skipped overlay is no longer snapshotted.

The fitting arithmetic stays as it is. With a frame of 200 by 100 and a bitmap of 400 by 100, the ratios are 0.5 and 1.0, the smaller one wins, and the stored size is 200 by 50, both before and after. Position and rotation are carried over from the computed frame state. I move the worked example from the loop along with the calculation, because it is the quickest way to see why the minimum is taken.

Building the size message becomes a small step of its own. The present lines call copyOnWrite and fetch the instance twice, once for the width and once for the height. Nothing is built between the two writes, so one call before both assignments is enough, and the two presence bits 1 and 2 are still set separately. The resulting message carries the same two values and the same bits.

The fallbacks for missing nested messages also move into short lookups: text content only when contentCase is 2 and otherwise from the default instance, then the text style, then the timing. The results match the present ones. The text content is now resolved once per overlay and used for both the style and the id, where the present lines derive it again from the same item just before reading the id.

Null handling is kept deliberately strict. A null text view still fails through getClass before anything else is done with that entry, and null layout options still fail, but only once a frame state exists, as today. One consequence deserves mention: entries after a skipped one are now actually reached, so a malformed later entry, or a pairs list shorter than the view list, can now throw where the early return used to hide it. I think that is right, because the comment on the branch already states that pairs must hold at least as many entries.

For callers the construction does not change. DraftLoadResultApplier passes a text overlay controller, a list argument and a size with taskId 2, and that call compiles and runs as before; it only gets more overlays when one of them has no frame state. Whether anything downstream assumes that the editor's items form an unbroken prefix of the draft still has to be checked, though the explicit index in the listener suggests probably not. The comments on the class and on the branch should state the skipping, since it is now part of what the task promises.

A test should place three overlays with the middle one lacking a frame state and assert that the editor receives two items, in order, with the indexes and ids of the first and third. Moving the bad entry to the first and the last position covers the ends, and a list made only of such entries should finish without touching the editor. One more case with the 200 by 100 frame and the 400 by 100 bitmap should pin the stored size at 200 by 50 with position and rotation unchanged, so that the rearranged arithmetic is held to today's result.

@@ -4,6 +4,7 @@
  * for SlideGestureHandler, music preview playback and placing text overlays into an editor. They
  * also publish or reset the selected music track, update rows of a music panel, and chain stream,
  * future and Rx work. Inputs that do not match the taskId fail with ClassCastException inside run.
+ * Text overlays are placed one at a time, and one without a frame state is left out on its own.
  * The three constructors set the same fields and differ only in argument order.
  */
 package unnamed;
@@ -54,8 +55,6 @@
     // Each taskId selects one small task; target, payload and owner carry its inputs.
     @Override
     public final void run() {
-        // Loop index, used only by taskId 2.
-        int i = 0;
         switch (this.taskId) {
             // Posted by SlideGestureHandler after the long-press timeout. It marks the long press
             // so onCancel and onDrag treat the gesture as one, logs it on element 96643 with the
@@ -115,66 +114,14 @@
             }
             // Walks entryAndViewList and pairs in parallel, so pairs must hold at least as many
             // entries. Each text view is snapshotted, resized to fit the preview frame and added
-            // to the editor with its id, timing and frame state.
+            // to the editor with its id, timing and frame state. An entry without a frame state is
+            // skipped, and the entries after it are still placed.
             case 2: {
                 TextOverlayController trackSelectorState = (TextOverlayController) this.target;
                 List itemList = trackSelectorState.pairs;
                 List entryAndViewList = (List) this.payload;
-                while (i < entryAndViewList.size()) {
-                    RoundedCornersEditText shortItemView = (RoundedCornersEditText) ((Pair) entryAndViewList.get(i)).first;
-                    TextLayoutOptions shortItem = (TextLayoutOptions) ((Pair) entryAndViewList.get(i)).second;
-                    ItemProto protoWrapper = (ItemProto) ((Pair) itemList.get(i)).second;
-                    int itemIndex = ((Integer) ((Pair) itemList.get(i)).first).intValue();
-                    shortItemView.getClass();
-                    Bitmap bitmap = EditorUtils.snapshotView(shortItemView);
-                    Rect viewRect = new Rect();
-                    shortItemView.getHitRect(viewRect);
-                    // contentCase 2 selects the text content; any other case falls back to the
-                    // default instance, and missing nested messages default as well.
-                    TextContentProto shortExtra = (protoWrapper.contentCase == 2 ? (ItemContentProto) protoWrapper.content : ItemContentProto.DEFAULT_INSTANCE).textContent;
-                    if (shortExtra == null) {
-                        shortExtra = TextContentProto.DEFAULT_INSTANCE;
-                    }
-                    TextStyleProto shortSource = shortExtra.textStyle;
-                    if (shortSource == null) {
-                        shortSource = TextStyleProto.DEFAULT_INSTANCE;
-                    }
-                    // A null frame state ends the whole task; items added in earlier iterations
-                    // stay in the editor.
-                    PreviewFrameState videoFrameState = EditorUtils.previewFrameStateFor(shortSource, (Size) this.owner);
-                    if (videoFrameState == null) {
-                        return;
-                    }
-                    // The scale fits the bitmap inside the frame while keeping its aspect ratio. A
-                    // 200 by 100 frame with a 400 by 100 bitmap gives min(0.5, 1.0) = 0.5, so the
-                    // stored size is 200 by 50.
-                    float scale = Math.min(videoFrameState.size.width / bitmap.getWidth(), videoFrameState.size.height / bitmap.getHeight());
-                    GeneratedMessageLite.Builder sizeBuilder = RelativeSizeProto.DEFAULT_INSTANCE.createBuilder();
-                    float width = bitmap.getWidth() * scale;
-                    sizeBuilder.copyOnWrite();
-                    RelativeSizeProto relativeSizeProto = (RelativeSizeProto) sizeBuilder.instance;
-                    relativeSizeProto.presenceBits |= 1;
-                    relativeSizeProto.width = width;
-                    float height = bitmap.getHeight() * scale;
-                    sizeBuilder.copyOnWrite();
-                    RelativeSizeProto relativeSizeProto2 = (RelativeSizeProto) sizeBuilder.instance;
-                    relativeSizeProto2.presenceBits |= 2;
-                    relativeSizeProto2.height = height;
-                    RelativeSizeProto size = (RelativeSizeProto) sizeBuilder.build();
-                    // Position and rotation are kept; only the size is replaced.
-                    PreviewFrameState videoFrameState2 = PreviewFrameState.create(videoFrameState.position, size, videoFrameState.rotation);
-                    shortItem.getClass();
-                    TextContentProto shortExtra2 = (protoWrapper.contentCase == 2 ? (ItemContentProto) protoWrapper.content : ItemContentProto.DEFAULT_INSTANCE).textContent;
-                    if (shortExtra2 == null) {
-                        shortExtra2 = TextContentProto.DEFAULT_INSTANCE;
-                    }
-                    long id = shortExtra2.id;
-                    TimeRangeProto timingMetadata = protoWrapper.timing;
-                    if (timingMetadata == null) {
-                        timingMetadata = TimeRangeProto.DEFAULT_INSTANCE;
-                    }
-                    trackSelectorState.editor.addItem(trackSelectorState.fragment, bitmap, viewRect, shortItem, Optional.empty(), Optional.empty(), Optional.empty(), new ShortsItemListener(trackSelectorState), new ShortsItemIndexListener(trackSelectorState, itemIndex), Optional.of(Long.valueOf(id)), Optional.of(ProtoConverters.toTimingRange(timingMetadata)), Optional.of(videoFrameState2));
-                    i++;
+                for (int i = 0; i < entryAndViewList.size(); i++) {
+                    placeTextOverlay(trackSelectorState, (Pair) entryAndViewList.get(i), (Pair) itemList.get(i), (Size) this.owner);
                 }
                 return;
             }
@@ -424,6 +371,57 @@
     }
 
     /**
+     * Places one text overlay into the editor. An overlay without a frame state is left out, and
+     * its view is not snapshotted.
+     */
+    private static void placeTextOverlay(TextOverlayController controller, Pair viewAndOptions, Pair indexAndItem, Size previewSize) {
+        RoundedCornersEditText textView = (RoundedCornersEditText) viewAndOptions.first;
+        TextLayoutOptions layoutOptions = (TextLayoutOptions) viewAndOptions.second;
+        ItemProto item = (ItemProto) indexAndItem.second;
+        int itemIndex = ((Integer) indexAndItem.first).intValue();
+        textView.getClass();
+        TextContentProto textContent = textContentOf(item);
+        PreviewFrameState frameState = EditorUtils.previewFrameStateFor(textStyleOf(textContent), previewSize);
+        if (frameState == null) {
+            return;
+        }
+        Bitmap bitmap = EditorUtils.snapshotView(textView);
+        Rect viewRect = new Rect();
+        textView.getHitRect(viewRect);
+        PreviewFrameState fittedState = fitToFrame(frameState, bitmap);
+        layoutOptions.getClass();
+        long id = textContent.id;
+        controller.editor.addItem(controller.fragment, bitmap, viewRect, layoutOptions,
+                Optional.empty(), Optional.empty(), Optional.empty(),
+                new ShortsItemListener(controller), new ShortsItemIndexListener(controller, itemIndex),
+                Optional.of(Long.valueOf(id)), Optional.of(ProtoConverters.toTimingRange(timingOf(item))),
+                Optional.of(fittedState));
+    }
+
+    /**
+     * Fits the bitmap inside the frame while keeping its aspect ratio. A 200 by 100 frame with a
+     * 400 by 100 bitmap gives min(0.5, 1.0) = 0.5, so the stored size is 200 by 50. Position and
+     * rotation are kept; only the size is replaced.
+     */
+    private static PreviewFrameState fitToFrame(PreviewFrameState frameState, Bitmap bitmap) {
+        float scale = Math.min(frameState.size.width / bitmap.getWidth(), frameState.size.height / bitmap.getHeight());
+        RelativeSizeProto size = relativeSize(bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        return PreviewFrameState.create(frameState.position, size, frameState.rotation);
+    }
+
+    // Builds a size message with both presence bits set.
+    private static RelativeSizeProto relativeSize(float width, float height) {
+        GeneratedMessageLite.Builder sizeBuilder = RelativeSizeProto.DEFAULT_INSTANCE.createBuilder();
+        sizeBuilder.copyOnWrite();
+        RelativeSizeProto size = (RelativeSizeProto) sizeBuilder.instance;
+        size.presenceBits |= 1;
+        size.width = width;
+        size.presenceBits |= 2;
+        size.height = height;
+        return (RelativeSizeProto) sizeBuilder.build();
+    }
+
+    /**
      * Sets the same fields with owner first; the byte array only selects this overload.
      */
     public TaskRunnable3(Object owner, Object target, Object payload, int taskId, byte[] bs) {
@@ -442,4 +440,21 @@
         this.payload = payload;
         this.target = target;
     }
+
+    // contentCase 2 selects the text content; any other case falls back to the default instance,
+    // and a missing text content defaults as well.
+    private static TextContentProto textContentOf(ItemProto item) {
+        ItemContentProto content = item.contentCase == 2 ? (ItemContentProto) item.content : ItemContentProto.DEFAULT_INSTANCE;
+        return content.textContent == null ? TextContentProto.DEFAULT_INSTANCE : content.textContent;
+    }
+
+    private static TextStyleProto textStyleOf(TextContentProto textContent) {
+        TextStyleProto textStyle = textContent.textStyle;
+        return textStyle == null ? TextStyleProto.DEFAULT_INSTANCE : textStyle;
+    }
+
+    private static TimeRangeProto timingOf(ItemProto item) {
+        TimeRangeProto timing = item.timing;
+        return timing == null ? TimeRangeProto.DEFAULT_INSTANCE : timing;
+    }
 }
